The party list's response handling only looks for an expired session once a payload has arrived, so a session-expired reply without parties shows the generic error. A reply with no message, or an empty object, throws instead of showing an error. Every such reply should end in the right toast.

The listener in loadParties converts responseBody.getObject() into a PartyDetail through a Gson round trip. It then tests getPayload() for null before anything else, and only inside that branch compares getMessage() with "Session Expired". This order causes two problems. A server that reports an expired session without a payload, which is probably the usual shape of such a reply, falls into the payload-null else and shows "Something went wrong" instead of the session toast. And when a payload does come with the reply, getMessage().equalsIgnoreCase(...) throws a NullPointerException if the message is missing. The same failure happens earlier when getObject() is null: Gson turns it into the text "null" and fromJson returns null, so tempPartys.getPayload() throws.

I want the message checked first, before the payload, and compared null-safely by calling equalsIgnoreCase on the constant "Session Expired". I could wrap the listener body in a try/catch, but that would hide which case failed and would still show the wrong toast for a session-expired reply without a payload. To keep the nesting depth, and so leave the caching and adapter lines untouched, I add an outer null check on tempPartys. Inside it the session test comes first and the payload test becomes an else-if. The payload-null case gets its own else with the same generic toast, and a null tempPartys reaches the existing else that shows that toast.

Some things stay as they are. A successful reply (status 1, payload present, code 200) still caches into StaticUtility.partyDetail and builds the adapter exactly as before. A non-200 code with a payload still shows the generic toast, and a status other than 1 is unchanged. The only visible difference is which toast appears for a payload-less session-expired reply, and that there is no crash for a missing message or object. The header comment over the checks needs rewording so it describes the new order. A test should pin down three cases: a session-expired reply with a null payload, a reply with a payload but a null message, and a null response object.

Take status 1 with message "Session Expired" and payload null. Today it shows "Something went wrong\nPlease login again ...!". Afterwards it shows "Your Session Expired\nPlease login again ...!". Take status 1 with a 15-entry payload, code 200 and a null message. Today it throws before anything is cached. Afterwards it caches the list and sets the hint to "Search parties | 15 Total Parties".

@@ -71,20 +71,22 @@
                 @Override
                 public void onResponse(ResponseBody responseBody) {
                     // Caching needs three checks to pass: status 1, a non-null payload and code
-                    // 200. A session-expired message shows its own toast, and every other failure
-                    // shows the generic message.
+                    // 200. A session-expired message shows its own toast whether or not a payload
+                    // came with it, and every other failure, including an empty object or a
+                    // missing message, shows the generic message.
                     if (responseBody.getStatus()==1){
                         Gson jsonParser = new Gson();
                         // The Gson round trip converts the untyped response object into the
-                        // PartyDetail model.
+                        // PartyDetail model; a null object comes back as null.
                         PartyDetail tempPartys = jsonParser.fromJson(jsonParser.toJson(responseBody.getObject()),PartyDetail.class);
-                        if (tempPartys.getPayload() != null){
+                        if (tempPartys != null){
                             // No re-login dialog is opened here; the user is told only by toast,
-                            // and the list is not loaded.
-                            if (tempPartys.getMessage().equalsIgnoreCase("Session Expired")) {
+                            // and the list is not loaded. The message is read before the payload
+                            // because an expired session may come without one.
+                            if ("Session Expired".equalsIgnoreCase(tempPartys.getMessage())) {
                                 UtilityService.showToastMsg(getActivity(),"Your Session Expired\nPlease login again ...!");
                             }
-                            else {
+                            else if (tempPartys.getPayload() != null) {
                                 if (tempPartys.getCode() == 200) {
                                     // Stored for the search and clear listeners, which filter or
                                     // restore from this cached copy.
@@ -99,6 +101,9 @@
                                     partyList.setAdapter(partyListAdapter2);
                                 } else
                                     UtilityService.showToastMsg(getActivity(), "Something went wrong\nPlease login again ...!");
+                            }
+                            else {
+                                UtilityService.showToastMsg(getActivity(), "Something went wrong\nPlease login again ...!");
                             }
                         }else {
                             UtilityService.showToastMsg(getActivity(), "Something went wrong\nPlease login again ...!");
